Removing a profile from the filter list does more work than the result needs. One removal searches the list for the uid and then searches it again to take the entry out. When the uid is no longer there, the sections are still rebuilt and the whole list refreshed, although nothing has changed. The column count also measures the list on narrow screens, where the answer is always one. Please cut this waste so that long filter lists stay smooth. Counter messages, which entry goes, and column counts must stay as they are. A removal that finds nothing should no longer refresh the list.

The cost sits in removeProfile. It picks userProfiles for a positive uid and groupProfiles for anything else, walks that list until it meets an equal uid, and then calls remove with the profile object it has just found. ArrayList answers that call by starting again at the front and comparing objects until one is equal. The position was already known in effect, but the for-each loop has no way to pass it on, so the second search is pure repetition.

The second waste is what follows the search. Whether or not a profile was found, the method runs updateSections and then updateList. The comment above the method says so openly: if nothing matches, the sections are still rebuilt. With both lists untouched, that rebuild can only produce the same sections, and the refresh has nothing new to draw.

A miss is not a far-fetched case. The newsfeed subclass calls removeProfile(profile) itself, and its addProfile probably waits for a request before doing so. If the action button is tapped twice before the first request comes back, two removals for the same uid can arrive, and the second finds nothing. A reload that swaps the lists in between can probably lead to the same situation.

To fix both, I move the search into one small private helper that works by index, removes by position and returns whether it found anything. The two branches of removeProfile differ only in the list and the counter type, so each becomes a call to the helper followed by its own updateCounter call. The returned boolean then decides whether the sections and the list need touching at all.

Take userProfiles holding the uids 5, 9 and 12, and a removal of 12. Today the loop makes three uid comparisons, then remove(u) begins again at the entry for 5 and can make up to three more object comparisons before dropping the last one. With the helper there are the same three uid comparisons and then remove(2), with no second search. Both leave 5 and 9, and both rebuild the sections and refresh the list once.

Now remove 12 a second time. Today the loop compares against 5 and 9, finds nothing, shows the user counter message, rebuilds the sections and refreshes the list. Afterwards the same two comparisons happen and the same message is shown, but the method returns there. I keep the message on a miss deliberately: it tells the user that the profile has been dealt with, and dropping it would be a change of behaviour that has nothing to do with speed.

I considered a map from uid to profile so that the search itself disappears. It does not pay here. Removing from an ArrayList still needs a position, positions shift after every removal, and both lists are public fields that can be replaced as a whole, so the map would have to be kept in step with every such replacement. One linear pass is cheap beside a rebuild and a full refresh, and it cannot go stale. Postponing the refresh to gather several removals is also tempting, but it would leave a moment when the lists have changed and the grid has not been told, which is a risky state for a recycler view.

Removing by position also matches the documented rule more exactly. The comment promises that the first entry with an equal uid goes. The present call relies on the profile's own equality to find that entry again, which probably agrees with the uid, whereas an index points at precisely the entry that matched. Returning straight after the removal keeps the existing safety too, because the loop never carries on over a list that has become shorter.

The column count is the other piece I want to trim, since a grid refresh probably asks for it. Below a screenWidth of 600 the item width is set to the usable width w, so the result is either w divided by itself or the fallback of 1 when the product is zero. Both are one. The method still reads the list's width and two paddings to get there. Testing screenWidth first and returning 1 gives that answer without measuring anything.

For example, with screenWidth 411 and a usable width of 1080 the present code computes 1080 / 1080 and returns 1, and the early return gives 1 as well. With screenWidth 800, a usable width of 1000 and dp(160) equal to 480, both versions give 1000 / 480, which is 2. Before layout, with a usable width of zero on the wide screen, both return 1. I leave the product check in place for that last case. Once narrow screens have left early, its purpose is to avoid an answer of zero columns rather than a division by zero, so its comment has to say that.

Two other comments become false and need correcting: the summary at the top of the file, which says that removal rebuilds the sections, and the one on removeProfile about the case with no match. The effect a caller could notice is that a miss no longer refreshes the list. The newsfeed subclass reads getSelectedCount() for its new_count result, and that stays right, because the entry leaves the list before removeProfile returns, just as it does now. Code that altered the public lists directly and counted on a failed removal to redraw them would lose that side effect; I think such use is unlikely, but it is worth a quick check across subclasses.

Tests should pin down the outcomes rather than the timing. A hit on a positive uid and a hit on a negative one should each shorten only their own list by one and refresh once. With two entries sharing a uid, only the first should go. A miss should show the message, leave both lists alone and trigger no refresh. A uid of zero should still be sought among the groups. For columns, screen widths of 599 and 600 mark the boundary, with a zero usable width checked on the wide side.

@@ -3,8 +3,8 @@
  * starts a load through the loader that the subclass supplies. The result replaces both profile
  * lists, then the segmenter is rebuilt and the list refreshed. The action button on each item goes
  * to the subclass's addProfile, and a tap opens the profile. removeProfile uses the sign of the
- * uid to choose which list to edit, shows the counter message for that kind, and rebuilds the
- * sections.
+ * uid to choose which list to edit and shows the counter message for that kind. The sections are
+ * rebuilt and the list refreshed only if a profile was really removed.
  */
 package com.syvitix.android.fragments;
 
@@ -83,27 +83,23 @@
     public abstract void addProfile(UserProfile profile);
 
     /**
-     * Only the first entry with an equal uid is removed. Leaving the for-each loop right after
-     * remove prevents the iterator from failing on the changed list. If nothing matches, the
-     * counter message still shows and the sections are still rebuilt.
+     * Only the first entry with an equal uid is removed. If nothing matches, the counter message
+     * still shows, but the sections and the list are left alone because they are already up to
+     * date.
      */
     public void removeProfile(UserProfile profile) {
+        boolean removed;
         if (profile.uid.getValue() > 0) {
-            for(UserProfile u : userProfiles) {
-                if (u.uid.equals(profile.uid)) {
-                    userProfiles.remove(u);
-                    break;
-                }
-            }
+            removed = removeByUid(userProfiles, profile);
             updateCounter(getUserCounterType());
         } else {
-            for(UserProfile u : groupProfiles) {
-                if (u.uid.equals(profile.uid)) {
-                    groupProfiles.remove(u);
-                    break;
-                }
-            }
+            removed = removeByUid(groupProfiles, profile);
             updateCounter(getGroupCounterType());
+        }
+
+        // A full rebuild and refresh is the costly part, so it is kept for real changes.
+        if (!removed) {
+            return;
         }
 
         updateSections();
@@ -124,6 +120,22 @@
         }
 
         ToastUtils.showToast(type);
+    }
+
+    /**
+     * Removes the first entry whose uid equals that of the given profile and tells whether there
+     * was one. Removing by position saves a second search of the list, and returning at once means
+     * the loop never continues over the changed list.
+     */
+    private static boolean removeByUid(ArrayList<UserProfile> profiles, UserProfile profile) {
+        int size = profiles.size();
+        for (int i = 0; i < size; i++) {
+            if (profiles.get(i).uid.equals(profile.uid)) {
+                profiles.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,14 +187,18 @@
 
     @Override
     public int getColumnsCount() {
-        // If screenWidth is at least 600, items are 160dp wide; otherwise one item fills the
-        // usable width and gives one column. Example: w = 1000 px and dp(160) = 480 px gives 1000
-        // / 480 = 2 columns. A zero width before layout makes the product 0, which returns 1 and
-        // avoids dividing by zero.
+        // If screenWidth is below 600, one item fills the usable width. That is one column
+        // whatever the width is, so the list is not measured.
+        if (screenWidth < 600) {
+            return 1;
+        }
+
+        // Otherwise items are 160dp wide. Example: w = 1000 px and dp(160) = 480 px gives 1000
+        // / 480 = 2 columns. A zero width before layout makes the product 0, which returns 1
+        // rather than zero columns.
         int w = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
-        int itemWidth = screenWidth >= 600 ? Screen.dp(160.0F) : w;
-        int colNum = (itemWidth * w == 0) ? 1 : w / itemWidth;
-        return colNum;
+        int itemWidth = Screen.dp(160.0F);
+        return (itemWidth * w == 0) ? 1 : w / itemWidth;
     }
 
     /**
